The doc comment of the every-type test promises bit fields that share no bits, but nothing checks that directly. Two fields that overlap would only show up if the seeded random values happened to clash. The round trips also stop at comparing values. Nobody checks that a node restored from the log or from text builds the same record, text and poll command again. The single-field cases also never try a signed field that starts mid-byte and crosses into the next byte. I want all of these pinned down for every node type so a bad field layout fails clearly.

The every-type test builds each node that is an `NwkNode_Long` and fills every plain bit field in `mDataMap` and `mConfigMap` with a seeded value. It then encodes a log record and text, decodes them into fresh nodes, and compares raw and double values key by key. Last, it checks that the poll command is null or at most 17 bytes. Its comment claims more than that. "Bit fields that share no bits" is only tested by accident. If two fields overlap, the second write clobbers some of the first field's bits. The log comparison notices that only when the seeded values differ in the shared bits. With a one-bit overlap that happens roughly half the time, and when it does, the failure names whichever key came back wrong. It does not say that the layout is at fault.

I want overlap checked on its own and deterministically, so I'm writing a separate test that walks the same types. For each plain field it writes a value whose stored bits are all ones into an otherwise zero buffer. It then records which key owns each bit that comes out set. A signed field stores -1 as all ones, which the existing case already implies: -5 lands as 0xFB in an 8-bit field. An unsigned field stores all ones at its maximum, as the 12-bit field clamping 5000 to 4095 shows. `getMinRaw()` below zero tells the two apart. A second field setting an already-owned bit fails with both key names and the bit number. A field whose mask comes out empty fails too, because that means it fell outside the buffer or holds no bits at all.

The data map and the config map are checked separately. Judging by the CO2 command, where the thresholds sit after an opcode and a status byte, config fields are probably laid out in their own command template. Data fields come from the reply template. Overlap between the two maps is therefore not an error, and folding them into one bitmap would raise false alarms.

I considered adding this check inside the existing loop, since that loop already skips non-`NwkNode_Long` types and iterates both maps. That loop mutates the nodes with seeded values, though. A bit-layout failure would then show up mixed in with round-trip failures in one long test. A separate test gives a clear name to the one property it checks, and it can mutate freshly created nodes without caring about their values afterwards. That is also why the helper does not bother restoring the raw value. Every caller hands it a node made just for the mask.

The buffer for a mask needs a fixed size. I'm using 64 bytes as a named constant shared by the helper and the new test. Reply and command templates here are short, and the command limit in the test is 17 bytes, so 512 bits leaves plenty of room. A field that reaches past it shows up as an empty-mask failure rather than silently passing. I'm not reaching for field positions directly, because the file only ever passes the start bit and length into constructors and never reads them back. Writing the field and looking at the bytes uses only calls the file already makes in the same way.

The second gap is in the round trips. Today `fromLog` and `fromText` are compared with `src` value by value, but nothing checks that they produce the same outputs. A field whose decode keeps the value but drops some state would slip through, for instance a scaled field decoded through a different rounding path. The same goes for a key that the text decoder reads but the encoder writes under another name. So I'm adding three checks after the command-length assertion. Re-encoding `fromLog` with the same timestamp must give the same bytes as `src.encodeDataLog(1234L)`. `fromText` must give back the same data and config strings. Both restored nodes must build the same poll command as `src`.

For the command comparison I'm using `assertArrayEquals` directly, without a null guard. In JUnit 4 two null arrays compare equal, so types that build no command still pass as they do under the length check. A type whose restored node builds a command when the original did not, or the reverse, now fails. That is the right outcome.

I'm deliberately not decoding the command into a fresh node and comparing. The CO2 case shows that the command includes a status byte after the opcode. That byte probably depends on node state that the command alone does not restore, so a fresh decoder might rebuild it differently for reasons unrelated to the field layout. Comparing the commands of nodes restored through the full log and through full text avoids that, because those nodes carry the same data and config as `src`.

The third gap is in the single-field case. The signed field there is byte-aligned at bit 16. The unsigned one starts at bit 4 but fills out its second byte exactly. No case exercises a signed field that starts mid-byte, ends mid-byte, and has ones on both sides that must survive. I'm adding a 10-bit signed field at bit 3 over a buffer prefilled with 0xFF.

Take -300 as the example. In 10-bit two's complement it is 1024 - 300 = 724, which is 0x2D4. Shifted left by 3 that gives 0x16A0. The low byte 0xA0 combines with the untouched bits 0-2 (0x07) to give 0xA7. The high byte's low five bits, 0x16, combine with the untouched bits 13-15 (0xE0) to give 0xF6. The third byte stays 0xFF. Today there is no such check. With the new lines, the buffer must read A7 F6 FF and a fresh field reading it back must give -300.

The range ends are worth pinning too. The field must report -512 and 511 as its bounds. 600 must clamp to 511, the same way -200 clamps to -128 in the 8-bit case. 511 is 0x1FF, which shifts to 0xFF8 and gives bytes FF and EF over the prefilled buffer. -512 is stored as 0x200, which shifts to 0x1000 and gives 07 and F0. Reading each back must return the same number. Together with the -300 case, these show that sign extension uses the field's top bit and not the byte's. They also show that masking at both edges leaves the neighbouring bits alone.

The comments need to follow the code. The every-type doc comment still claims bit fields that share no bits. I'm rewording it to say what that test now checks: the record, text and command rebuilt unchanged. It will point to the new test for shared bits, so no comment claims a check that isn't there. The file header gets a sentence saying every type is also checked for overlapping fields and for restored nodes that rebuild their outputs unchanged.

Nothing that exists is loosened. Every current assertion stays, including the 17-byte command limit and the per-key value comparisons. The new lines call only what the file already calls. That is `createNode`, `getCount`, the two maps, `setRaw`, `getMinRaw`, `getMaxRaw`, `writeBits`, `readBits`, the encoders and `createUnwrappedCommand`, plus JUnit's array and null assertions, which are already imported. `java.util.Map` stays fully qualified, matching how the existing loop writes it, so no import is needed.

@@ -4,7 +4,9 @@
  * parsing, and the round trips a node's values take through the poll command, the binary log
  * record, key=value text and the exported table row. Nodes are built directly or by type index
  * through NwkSensor.Constants.Type.createNode and checked against fixed numbers, so a change to a
- * field's width, position, scale or a status rule shows up here.
+ * field's width, position, scale or a status rule shows up here. Every type is also checked for
+ * fields that overlap, and for a log record, text and poll command that a restored node builds
+ * again unchanged.
  */
 package nwk.baseStation.smartrek.providers.node;
 
@@ -37,6 +39,20 @@
 	 * for ok and level 2 for errors.
 	 */
 	static String warning(int msg) { return Status.constructRawStatus(1, msg); }
+
+	/** Bytes a single field may write into when its mask is taken; far more than any template. */
+	static final int FIELD_BYTES = 64;
+
+	/**
+	 * The bits a field occupies: it writes a value stored as all ones into a zeroed buffer. A signed
+	 * field stores -1 as all ones, an unsigned one its maximum. The field keeps that value.
+	 */
+	static byte[] fieldMask(NwkNodeDat_Number n) {
+		byte[] buf = new byte[FIELD_BYTES];
+		n.setRaw(n.getMinRaw() < 0 ? -1 : n.getMaxRaw());
+		n.writeBits(buf, 0);
+		return buf;
+	}
 
 	@Test
 	public void bitFieldsSignedUnsignedAndScaling() {
@@ -70,6 +86,32 @@
 		assertEquals(-128, s8.toInt());
 		u12.fromInt(5000);
 		assertEquals(4095, u12.toInt());
+		// A signed field that starts mid-byte and crosses into the next: 10 bits at bit 3 hold
+		// -512 to 511, and -300 is 724 (0x2D4) in 10-bit two's complement, 0x16A0 once shifted by 3.
+		NwkNodeDat_Number s10 = new NwkNodeDat_Number(NwkNodeConst.Conversion.SIGNED, 3, 10);
+		assertEquals(-512, s10.getMinRaw());
+		assertEquals(511, s10.getMaxRaw());
+		byte[] full = new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF };
+		s10.fromInt(-300);
+		s10.writeBits(full, 0);
+		// Bits 0-2 and 13-15 keep their ones around the field: A0 | 07 and 16 | E0.
+		assertArrayEquals(new byte[] { (byte) 0xA7, (byte) 0xF6, (byte) 0xFF }, full);
+		NwkNodeDat_Number backS10 = new NwkNodeDat_Number(NwkNodeConst.Conversion.SIGNED, 3, 10);
+		assertTrue(backS10.readBits(full, 0, false));
+		assertEquals(-300, backS10.toInt());
+		// 600 clamps to 511, stored as 0x1FF shifted to 0xFF8 over the ones: FF and EF.
+		s10.fromInt(600);
+		assertEquals(511, s10.toInt());
+		s10.writeBits(full, 0);
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xEF, (byte) 0xFF }, full);
+		assertTrue(backS10.readBits(full, 0, false));
+		assertEquals(511, backS10.toInt());
+		// -512 is stored as 0x200, shifted to 0x1000: 07 and F0, and reads back with its sign.
+		s10.fromInt(-512);
+		s10.writeBits(full, 0);
+		assertArrayEquals(new byte[] { 0x07, (byte) 0xF0, (byte) 0xFF }, full);
+		assertTrue(backS10.readBits(full, 0, false));
+		assertEquals(-512, backS10.toInt());
 		// scaling: 0.05 V steps
 		NwkNodeDat_DoubleSensor volts = new NwkNodeDat_DoubleSensor(NwkNodeConst.Conversion.UNSIGNED, 8, 8, 0.05, 0.0);
 		// 4.1 V divided by the 0.05 V step gives raw 82.
@@ -95,8 +137,10 @@
 	}
 
 	/**
-	 * Every type: bit fields that share no bits, fit the templates (the log record keeps them all),
-	 * a poll command short enough for one radio frame, and text that reads back the same.
+	 * Every type: bit fields that fit the templates (the log record keeps them all), a poll command
+	 * short enough for one radio frame, and text that reads back the same. Nodes restored from the
+	 * log and from text build the same record, text and command again. Shared bits are checked on
+	 * their own in everyTypeHasDisjointBitFields.
 	 */
 	@Test
 	public void everyTypeKeepsItsFieldsThroughLogRecordAndText() {
@@ -146,6 +190,43 @@
 			byte[] cmd = src.createUnwrappedCommand();
 			// A null command passes, for types that build none.
 			assertTrue(type + " command too long", cmd == null || cmd.length <= 17);
+			// What was restored encodes back to the same bytes and text; two null commands
+			// compare equal, for types that build none.
+			assertArrayEquals(type + " log record", src.encodeDataLog(1234L), fromLog.encodeDataLog(1234L));
+			assertEquals(type + " data text", src.encodeDataString(), fromText.encodeDataString());
+			assertEquals(type + " config text", src.encodeConfigString(), fromText.encodeConfigString());
+			assertArrayEquals(type + " command from log", cmd, fromLog.createUnwrappedCommand());
+			assertArrayEquals(type + " command from text", cmd, fromText.createUnwrappedCommand());
+		}
+	}
+
+	/**
+	 * Every type: no two plain bit fields of the same map claim a bit, and each field claims at
+	 * least one bit inside the buffer. Data and config sit in separate templates, so each map is
+	 * checked on its own.
+	 */
+	@Test
+	public void everyTypeHasDisjointBitFields() {
+		for (int type = 0; type < NwkSensor.Constants.Type.getCount(); type++) {
+			NwkNode node = NwkSensor.Constants.Type.createNode(type);
+			if (!(node instanceof NwkNode_Long)) continue;
+			NwkNode_Long n = (NwkNode_Long) node;
+			for (java.util.Map<String, NwkNodeDat_ArithNumber> map : Arrays.asList(n.mDataMap, n.mConfigMap)) {
+				// The key that owns each bit so far, or null for a free bit.
+				String[] owner = new String[FIELD_BYTES * 8];
+				for (java.util.Map.Entry<String, NwkNodeDat_ArithNumber> e : map.entrySet()) {
+					if (!(e.getValue() instanceof NwkNodeDat_Number)) continue;
+					byte[] mask = fieldMask((NwkNodeDat_Number) e.getValue());
+					boolean any = false;
+					for (int bit = 0; bit < FIELD_BYTES * 8; bit++) {
+						if ((mask[bit >> 3] & (1 << (bit & 7))) == 0) continue;
+						any = true;
+						assertNull(type + " " + e.getKey() + " shares bit " + bit + " with " + owner[bit], owner[bit]);
+						owner[bit] = e.getKey();
+					}
+					assertTrue(type + " " + e.getKey() + " writes no bit", any);
+				}
+			}
 		}
 	}
 
